On the question search screen a search can only be started by tapping the search button, so the user must leave the keyboard after typing a keyword. Let the keyboard's search key or Enter start the same search, with the keyword kept to one line.

In onCreate the only thing that starts a search is the QuestionSearchClickListener attached to searchButton. Nothing there reacts to an editor action from keywordInput, so finishing a keyword on the keyboard does nothing by itself and the user has to reach for the button. On a screen whose whole purpose is typing a keyword and getting questions back, that is an extra step on every search.

I want the keyboard to go through exactly the same path as the button, so the new listener calls searchButton.performClick(). QuestionSearchClickListener holds a reference to this screen and probably reads the keyword and resets the page before loading; copying any of that here would give two versions that can drift apart. Calling loadPage directly would be worse, because it would probably search with the previously stored keyword and page. An anonymous listener is enough, since it only forwards to the button.

The field also has to ask for the search key, so I set IME_ACTION_SEARCH on it. A multi-line field normally keeps Enter for a line break, so I make it single line as well; that is a visible change if the layout allows several lines today, but a keyword has no use for one. Some keyboards and all hardware ones send a key event instead of the action, so Enter must count too. I accept it only on ACTION_DOWN, so that a release cannot start a second search, and I check event for null because an on-screen action usually arrives without one. Any other action returns false and keeps its default handling.

Take the keyword 血压. Today, pressing the search key reaches no listener and no search starts. Afterwards the listener receives IME_ACTION_SEARCH with a null event, clicks the button once and returns true. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER press and gives the same result, while IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin down those three cases, plus an Enter event with ACTION_UP, which must not click. Tapping the button still runs the same listener as before.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -176,6 +178,23 @@
         
 		searchButton.setOnClickListener(new QuestionSearchClickListener(this));
 		
+		// The keyboard's search key and Enter do the same as pressing the search button.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the press of Enter counts, so its release cannot search a second time.
+				boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		resultList.setOnItemClickListener(new QuestionItemClickListener(this));
 		resultList.setOnCreateContextMenuListener(new FavoriteContextMenuListener(this));
 	}
